The markup defines a separator for lists, the pipe character, but converting or cleaning a text that contains one leaves the pipe as it is, so a list reaches the reader as "Violin | Cello". Please let callers render such a list properly: one entry per line in HTML, with or without a colour for the emphasis, and comma-separated when the markup is stripped out. Spaces around entries and blank entries should not show up in the result, and null should still give null. The existing conversions must keep returning exactly what they return today, pipes included.

LIST_SEPARATOR sits next to the other markup constants with the value "|", so the class already counts the pipe as part of its vocabulary. The class comment, however, only explains emphasis, quotations and newlines, and the conversions do nothing with the pipe. Where a newline ends up as HTML_NEW_LINE, a pipe simply passes through. Anyone holding a list therefore has to split it outside the class or show the raw character to the reader.

The tempting solution is one more replace call in each existing method. I rule that out because those methods have many callers: titles, cue point names and artist displays all go through convert, convertWithEmColor or clean. A title may contain a pipe that is meant literally, and turning it into a line break would change text on screens nobody asked to change. List handling therefore has to be something the caller chooses, which means separate methods beside the existing ones. The names convertList, convertListWithEmColor and cleanList follow the three conversions they extend.

A bare replace would also be too crude for the list itself. With "Violin | Cello", swapping the pipe for a break leaves a space on both sides of it, and "Violin||Cello" yields an empty line. I prefer to split the source, trim each entry, skip the ones that are blank and join the rest. That work is identical for all three outputs apart from the text between entries, so it belongs in one private helper, joinEntries, which takes the separator as an argument.

The order of the steps matters. If I join first and convert afterwards, I can use NEW_LINE between entries and let the existing conversion turn it into HTML_NEW_LINE, so the list methods need no markup knowledge of their own. It also means emphasis that opens in one entry and closes in a later one is handled just as it is across a newline today. For the cleaned text a newline would be wrong, because clean leaves newlines alone and a plain title should probably stay on one line. There I join with a comma and a space, held in PLAIN_LIST_SEPARATOR.

Taking "Violin | Cello" as input, convert returns "Violin | Cello" now and continues to do so, while convertList gives "Violin<br>Cello" and cleanList gives "Violin, Cello". With "Violin||Cello |", clean returns the string untouched today. Both empty stretches disappear in the new methods, so cleanList again gives "Violin, Cello" and convertList again gives "Violin<br>Cello".

The pipe is a special character in regular expressions, and String.split takes an expression. Passing LIST_SEPARATOR directly would mean an alternation of two empty patterns and would cut the text between every character. Wrapping it in Pattern.quote keeps the constant as the single definition of the separator, at the price of one import from the standard library. Writing an escaped literal instead would work too, but it would silently drift if the constant ever changed.

Some edges need a decision. Null goes through joinEntries as null and then meets the null check of the conversion it is handed to, so the promise in the class comment holds. A source made only of separators and spaces becomes an empty string, because no entry survives. A text without any pipe counts as a single entry: it is trimmed and then converted as usual. Newlines inside an entry are kept, whereas those at its edges go with the trimming, which avoids a doubled break next to a separator. An entry that holds only a pair of brackets is not blank at the time of the check, so it still takes its place in the list; I accept that, since the helper should not interpret markup.

The class comment has to follow, because it says every method only applies replace calls, and that stops being true for the list methods. Tests should pin down the two inputs above for all three list methods, the coloured one with emphasis around an entry, plus null, a string of bare pipes and a text without a pipe. I also want a check that convert, convertWithEmColor and clean still let a pipe through unchanged, since that is the guarantee existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Turns light text markup into HTML or strips it out. Square brackets mark emphasis, curly braces
  * mark quotations, and newlines become line breaks. Every method returns null for null input and
- * otherwise applies plain replace calls in a fixed order.
+ * otherwise applies plain replace calls in a fixed order. The list methods first split the text at
+ * each pipe and join the entries again; the other methods leave pipes as they are.
  */
 package com.novoda.dch.util;
+
+import java.util.regex.Pattern;
 
 public class BracketsToHtmlConverter {
 
@@ -13,6 +16,7 @@
     public static final String QUOTE_START = "{";
     public static final String QUOTE_END = "}";
     public static final String LIST_SEPARATOR = "|";
+    public static final String PLAIN_LIST_SEPARATOR = ", ";
 
     public static final String HTML_EM_START = "<em>";
     public static final String HTML_EM_END = "</em>";
@@ -53,6 +57,17 @@
                 .replace(NEW_LINE, HTML_NEW_LINE);
     }
 
+    public static String convertList(String source) {
+        // Puts each entry on its own line. Example: "[Bach] | {x}" gives
+        // "<em>Bach</em><br>&laquo;x&raquo;".
+        return convert(joinEntries(source, NEW_LINE));
+    }
+
+    public static String convertListWithEmColor(String source, String color) {
+        // Same layout as convertList, with the color handled as in convertWithEmColor.
+        return convertWithEmColor(joinEntries(source, NEW_LINE), color);
+    }
+
     public static String clean(String source) {
         if (source == null) {
             return null;
@@ -68,4 +83,28 @@
                 .replace(QUOTE_END, "\"");
     }
 
+    public static String cleanList(String source) {
+        // Example: "[Bach] | {x}" gives "Bach, \"x\"".
+        return clean(joinEntries(source, PLAIN_LIST_SEPARATOR));
+    }
+
+    private static String joinEntries(String source, String separator) {
+        if (source == null) {
+            return null;
+        }
+        // Entries are trimmed and blank ones are dropped, so "a||b |" holds just "a" and "b".
+        StringBuilder joined = new StringBuilder();
+        for (String entry : source.split(Pattern.quote(LIST_SEPARATOR))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
